The call list's loading code packs two different jobs into one routine and tells them apart by a magic start value: zero means "throw the list away and read it again", anything else means "append the next page". Each caller also works out its own start and count, and the rule that a reload keeps every page already scrolled to lives in one of those callers. The activity cast is repeated wherever the activity is needed. I want reloading and paging to read as the separate operations they are. The list must behave exactly as it does today.

Today there is a single loader, loadCalls(start, count). It clears the list when start is 0, asks app.chatManager.getRecentVideoCalls(start, count) for rows, sets hasMore to whether the read came back full, appends the rows, notifies the adapter and toggles the empty view. It has two callers. onStart passes 0 and Math.max(PAGE_SIZE, calls.size()). The scroll listener passes calls.size() and PAGE_SIZE once the end of the list is reached.

The awkwardness is that each caller has to know how the loader works. onStart has to know that 0 is the signal for a reset. It also has to compute the count from the list size before the loader clears that list, and that ordering rule is written in neither place. The scroll listener has to know that start is always the current size. In practice start is either 0 together with a clear, or exactly calls.size(). So the parameter carries no information the loader could not work out itself, and it adds one way to misuse it: passing a nonzero start that is not the current size would leave a gap or duplicate rows.

My plan is to give each intent its own name. reloadCalls() computes the count as the larger of one page and the rows shown now, clears the list, and then appends. loadNextPage() appends one page. Both go through a shared appendCalls(count) that always reads from calls.size(). After the clear, calls.size() is 0, so the reload still reads from the first row. Appending is now the only thing the shared routine does. The start argument and the start == 0 branch both disappear.

I considered keeping loadCalls and only giving the magic value a name, for example a constant for "reload". That would still leave the count computation in onStart and the hidden ordering between reading the size and clearing the list. I also considered a boolean "replace" parameter. That is just the same branch with a different label. Two small named methods over one appending core remove the duplication in how the callers compute their arguments, and they keep the reload rule next to the clear it depends on.

The one real trap is order inside reloadCalls. The count must be taken before calls.clear(). If it were taken after, the count would always be PAGE_SIZE, so a user who had scrolled down would lose those rows every time the fragment restarts, for instance when returning from a call screen. I keep the count in a local that is read first and add a short comment that says why the reload reads at least as many rows as are shown.

Here is what the same inputs give before and after. Say the user has scrolled until calls holds 120 rows and then the fragment starts again. The old code computes max(50, 120) = 120, clears, and reads getRecentVideoCalls(0, 120). The new reloadCalls computes count = 120, clears, and appendCalls reads getRecentVideoCalls(calls.size() = 0, 120). hasMore is page.size() == 120 in both. On a first start with an empty list, both read (0, 50). Scrolling to the end with 50 rows shown reads (50, 50) in both versions, with hasMore = page.size() == 50. The adapter still gets notifyDataSetChanged and the empty view is still toggled after every read, so nothing on screen differs.

The second duplication is the cast ((MainActivity) getActivity()), once in onCreateView for setupCustomActionBar and once in the row click listener for showUserProfileDialog. A private mainActivity() accessor names that assumption once. The cast stays where it was, so an activity that is not a MainActivity still fails at the same calls. The app field keeps its own cast to MyApplication, because that is a different object.

The scroll listener keeps its guard of dy > 0, hasMore and !canScrollVertically(1), and calls loadNextPage() in place of the two-argument call. I leave the hasMore check in the listener rather than moving it into loadNextPage. That keeps the condition readable in one place, and evaluating canScrollVertically has no side effects, so either placement would behave the same. onStart keeps its order: read, then markVideoCallsRead, then post the VideoNotificationsEvent. Unread badges are therefore still captured before the rows are marked read. Its doc comment stays accurate.

No caller outside the fragment is affected. Elsewhere the fragment is only constructed with its no-argument constructor and handed to replaceFragment. The existing test finds the RecyclerView by R.id.list in the shown fragment's view. None of the private members I touch are reachable from there, and the layout and ids stay as they are.

A test should pin down the reload-after-scroll case. With more than two pages of calls in the store, scroll until 100 rows are shown, stop and start the fragment, and check that the list still holds 100 rows and another scroll loads the third page. A second case should check that a store with fewer calls than one page shows them all, that hasMore ends false so scrolling reads nothing further, and that an empty store shows the empty view.

@@ -48,7 +48,7 @@
         {
             int position = recyclerView.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION)
-                ((MainActivity) getActivity()).showUserProfileDialog(calls.get(position).callInfo.user);
+                mainActivity().showUserProfileDialog(calls.get(position).callInfo.user);
         }
     };
 
@@ -58,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_video_notify_list, container, false);
         app = (MyApplication) getActivity().getApplicationContext();
 
-        View actionBar = ((MainActivity) getActivity()).setupCustomActionBar((Toolbar) view.findViewById(R.id.toolbar), true);
+        View actionBar = mainActivity().setupCustomActionBar((Toolbar) view.findViewById(R.id.toolbar), true);
         ((TextView) actionBar.findViewById(R.id.tvTitle)).setText(R.string.calls_title);
 
         emptyView = view.findViewById(R.id.tvEmpty);
@@ -73,7 +73,7 @@
             {
                 // The next page is read once the end of the list is reached.
                 if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1))
-                    loadCalls(calls.size(), PAGE_SIZE);
+                    loadNextPage();
             }
         });
 
@@ -88,23 +88,46 @@
     public void onStart()
     {
         super.onStart();
-        loadCalls(0, Math.max(PAGE_SIZE, calls.size()));
+        reloadCalls();
         app.chatManager.markVideoCallsRead();
         EventBus.getDefault().post(new AppEvents.VideoNotificationsEvent(true));
     }
 
     /**
-     * Reads rows from start on; start 0 replaces the list.
+     * Reads the list again from the first row: at least one page, and at least as many rows as
+     * are shown now, so that pages already scrolled to stay. The count is taken before clearing.
      */
-    private void loadCalls(int start, int count)
+    private void reloadCalls()
     {
-        if (start == 0)
-            calls.clear();
-        ArrayList<RecentVCallInfo> page = app.chatManager.getRecentVideoCalls(start, count);
+        int count = Math.max(PAGE_SIZE, calls.size());
+        calls.clear();
+        appendCalls(count);
+    }
+
+    /**
+     * Reads the page that follows the rows shown now.
+     */
+    private void loadNextPage()
+    {
+        appendCalls(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count rows read after the ones in the list; a short read means there are no
+     * more.
+     */
+    private void appendCalls(int count)
+    {
+        ArrayList<RecentVCallInfo> page = app.chatManager.getRecentVideoCalls(calls.size(), count);
         hasMore = page.size() == count;
         calls.addAll(page);
 
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private MainActivity mainActivity()
+    {
+        return (MainActivity) getActivity();
+    }
 }
